The group lock is not fair and is not safely synchronised. When the outermost hold is released, the owner is cleared and one waiter is woken. A caller arriving in that gap can take the lock first, so a waiting thread can be passed over again and again. The reentrant fast path and the depth adjustments read and write the owner and count outside the group's monitor. canGetLock can also block despite promising not to. Waiting callers should get the lock in arrival order, and every ownership change should be atomic.

Today getLock starts with an unsynchronised test, `lockOwner == owner`, and then bumps `lockCount` without holding any monitor. Only a caller that is not the owner enters `synchronized (this)`. That caller loops: while `owner` is set it waits, and once `owner` is null it takes the lock. releaseLock decrements `lockCount` outside the monitor. When the count reaches zero it takes the monitor, clears `owner`, and calls `notify()` if `waitCount` is non-zero.

The comment inside that loop already admits the problem: the waiter that notify wakes may find that another caller has already taken the lock. Take thread A holding the lock at depth 1, with thread B waiting. A releases, so `owner` becomes null and B is notified. Before B reacquires the monitor, thread C calls getLock, sees no owner and takes the lock. B wakes, finds `owner` set to C, and waits again. Nothing stops this repeating, so B can starve behind a stream of newcomers.

The unsynchronised parts add a second weakness. The lock is counted per owner object, and that object need not be a thread; setName, for one, passes an arbitrary owner object. If two threads share an owner object, the `++lockCount` and `--lockCount` done outside the monitor can lose updates. Also, `owner` is not volatile, so hasLock and the fast path may read a stale value.

canGetLock has its own gap. It tests `owner` without the monitor and then calls getLock. If another caller takes the lock between the test and the call, canGetLock blocks, although its comment says it returns false without blocking.

I want waiting callers served first-come first-served, with direct handoff. The releasing caller does not just clear `owner`. Under the group's monitor it picks the oldest queued caller and makes it the owner with a count of 1. A newcomer arriving after the release then sees an owner and queues behind. For this I add a small private node type, `LockWaiter`. It holds the requested owner object, a `granted` flag and a `next` link. The group gets `firstWaiter` and `lastWaiter` fields guarded by its own monitor.

The code suggests a few other ways. I could swap `notify()` for `notifyAll()` and keep the reacquire loop, but that still lets a newcomer win, because ownership is still decided by whoever reaches the monitor first. A ticket pair of counters would also give FIFO order. However, a queued caller needs to know which owner object it becomes, and non-thread owners are allowed, so a node per waiter that carries `lockOwner` is the natural fit. I keep waiting on the group's own monitor, because add and remove already synchronise on it and its comments say getLock waits on it. On each handoff I call `notifyAll()`. Each woken caller tests only its own `granted` flag, and only the granted one leaves the loop. All others go back to waiting without touching the queue.

Every change to `owner` and `lockCount` now happens under the group's monitor, including the reentrant bump in getLock and canGetLock. Other code reads `owner` without this monitor: hasLock does, and findAvailable reads it under the static LOCK. So I make `owner` volatile. checkForInterrupt is meant to be cheap for a long operation to call often. It reads `waitCount`, which I also make volatile, so the owner sees a new waiter without taking the monitor. waitCount keeps its meaning: the number of queued callers. It goes up when a caller queues and down when the releaser hands the lock to that caller.

I must not change what callers can observe beyond fairness. The reentrant case stays `lockOwner == owner`, including the odd case where both are null. There the count is bumped and the owner stays null, exactly as before. canGetLock keeps its results: true and a bump for the current owner, false for any other owner, and a take when free. The test and the take now happen in one synchronized block, so the call can no longer block. With direct handoff, the lock is never ownerless while callers are queued. Still, I also check `firstWaiter` in the take paths, so a free-looking lock is never taken past the queue.

releaseLock keeps its listener contract. It reads the count under the monitor. If the count is 1 it fires the listeners outside the monitor, still holding the lock, as before, so a listener may take the lock again reentrantly. Then it decrements the count under the monitor. At zero it either dequeues the oldest waiter and hands over ownership, or clears `owner`. A release on an unheld lock still just drives the count below zero and clears nothing, as before.

unwindLock still returns 0 when the owner does not hold the lock. When it does, it records the depth and sets the count to 1 under the monitor, then calls releaseLock. I keep the release conditional on whether the lock was held, not on the recorded depth. The null-owner case can hold with depth 0, and the current code still sets the count to 1 and releases in that case.

rewindLock(Object, int) still calls getLock first, so it queues fairly like any other caller. It then adds `lockCount - 1` under the monitor. rewindLock(int) now delegates to it with the current thread, which is the same behaviour. The existing example holds: 3 on an unheld lock gives 1 from getLock, then 1 + 2 = 3.

Some comments become false and need mending. These are the class header's description of the lock, the getLock and releaseLock docs (which speak of waiting until there is no owner and waking one waiter), the checkForInterrupt and hasLock docs, and the field comments for `waitCount` and `lockCount`. The setName handover still works under the new rules. It takes the target lock for the captured owner, unwinds here, rewinds there and releases. The only difference is that if the target is busy, the call queues in order.

Consider the example again. Under the new code, when A releases with B queued, `owner` becomes B and `lockCount` 1 before the monitor is let go. C then finds owner B and queues behind it, and B returns from getLock without testing `owner` again. Now take canGetLock(X) on a free lock racing with getLock(Y). Today X may see no owner, lose the race, then sit inside getLock until Y's holds end. After the change, one of them takes the lock inside the monitor. If Y wins, canGetLock(X) returns false at once.

Tests should pin down several things. Three threads queued in a known order must acquire in that order. A thread that calls getLock just after a release must not pass one already queued. canGetLock must return false, without blocking, while another owner holds the lock. checkForInterrupt must throw as soon as a caller is queued, and stop throwing after the handoff. unwind and rewind must keep the depth, with 3 coming back as 3. A caller interrupted while queued must still get the lock in turn, with its interrupt status set again afterwards.

@@ -4,7 +4,9 @@
  * findAvailable scans, and groups given a name are also kept in a static named list, so setName
  * can move a member into an existing group of that name. The lock is counted per owner object, can
  * be handed between groups with unwindLock and rewindLock, and fires the release-lock listeners
- * once on its outermost release. Copies share the source's locale data but get their own
+ * once on its outermost release. Callers that have to wait for the lock are served in arrival
+ * order: the outermost release hands it straight to the longest waiting caller, so a newcomer
+ * cannot take it ahead of them. Copies share the source's locale data but get their own
  * comparator, weight table and workers.
  */
 package ZI;
@@ -276,7 +278,7 @@
 
     /**
      * Compares by identity with the current thread, the owner that the no-argument lock methods
-     * use.
+     * use. The owner field is volatile, so this needs no monitor.
      */
     public boolean hasLock() {
         return owner == Thread.currentThread();
@@ -296,48 +298,66 @@
     
     /**
      * Returns false without blocking when someone else owns the lock; otherwise takes it for
-     * lockOwner.
+     * lockOwner. The test and the take happen under the group's monitor, so another caller cannot
+     * take the lock in between and leave this call waiting.
      */
     public boolean canGetLock(Object lockOwner) {
-        if (owner != null && owner != lockOwner) {
-            return false;
-        }
-        getLock(lockOwner);
-        return true;
-    }
-
-    /**
-     * Reentrant: a repeat request by the current owner only bumps the count. Anyone else waits on
-     * the group's monitor until there is no owner, and waitCount counts those waiters for
-     * checkForInterrupt.
+        synchronized (this) {
+            if (lockOwner == owner) {
+                ++lockCount;
+                return true;
+            }
+
+            if (owner != null || firstWaiter != null) {
+                return false;
+            }
+
+            owner = lockOwner;
+            lockCount = 1;
+            return true;
+        }
+    }
+
+    /**
+     * Reentrant: a repeat request by the current owner only bumps the count. A free lock with
+     * nobody queued is taken at once. Anyone else joins the end of the group's queue of waiters and
+     * waits on the group's monitor until a release hands the lock over; waitCount counts the
+     * queued callers for checkForInterrupt.
      */
     public void getLock(Object lockOwner) {
-        if (lockOwner == owner) {
-            ++lockCount;
-            return;
-        }
-
         boolean interrupted = false;
-        while (true) {
-            synchronized (this) {
-                // The owner is tested again on every pass, because the waiter that notify wakes
-                // may find that another caller has already taken the lock.
-                if (owner != null) {
-                    // We'll use wait/notify. However we need a counter
-                    // of threads waiting for the group so that checkForInterrupt
-                    // can determine if a thread is waiting.
-                    try {
-                        ++waitCount;
-                        wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    } finally {
-                        --waitCount;
-                    }
-                } else {
-                    owner = lockOwner;
-                    lockCount = 1;
-                    break;
+
+        synchronized (this) {
+            if (lockOwner == owner) {
+                ++lockCount;
+                return;
+            }
+
+            if (owner == null && firstWaiter == null) {
+                owner = lockOwner;
+                lockCount = 1;
+                return;
+            }
+
+            // Queue up behind earlier callers. The releasing caller sets owner and lockCount on
+            // our behalf and marks the entry granted, so only the flag is left to test.
+            LockWaiter waiter = new LockWaiter(lockOwner);
+
+            if (lastWaiter == null) {
+                firstWaiter = waiter;
+            } else {
+                lastWaiter.next = waiter;
+            }
+            lastWaiter = waiter;
+            ++waitCount;
+
+            // Every handover wakes all queued callers with notifyAll; each tests its own flag
+            // and only the granted one leaves.
+            while (!waiter.granted) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
         }
@@ -351,20 +371,39 @@
     }
 
     /**
-     * Listeners fire while the count is still 1, so they run with the lock still held; when the
-     * count then reaches 0, the owner is cleared and one waiter, if any, is woken.
+     * Listeners fire while the count is still 1, so they run with the lock still held. When the
+     * count then reaches 0, the lock passes straight to the longest waiting caller, which becomes
+     * the owner with a count of 1; with nobody queued, the owner is cleared.
      */
     public void releaseLock(Object lockOwner) {
-        if (lockCount == 1) {
+        boolean outermost;
+
+        synchronized (this) {
+            outermost = lockCount == 1;
+        }
+
+        if (outermost) {
             notifyReleaseLock();
         }
-        
-        if (--lockCount == 0) {
-            synchronized (this) {
-                owner = null;
-
-                if (waitCount != 0) {
-                    notify();
+
+        synchronized (this) {
+            if (--lockCount == 0) {
+                LockWaiter waiter = firstWaiter;
+
+                if (waiter != null) {
+                    firstWaiter = waiter.next;
+                    if (firstWaiter == null) {
+                        lastWaiter = null;
+                    }
+                    waiter.next = null;
+                    --waitCount;
+
+                    owner = waiter.lockOwner;
+                    lockCount = 1;
+                    waiter.granted = true;
+                    notifyAll();
+                } else {
+                    owner = null;
                 }
             }
         }
@@ -381,10 +420,18 @@
      */
     public int unwindLock(Object lockOwner) {
         int lockCount = 0;
-
-        if (hasLock(lockOwner)) {
-            lockCount = this.lockCount;
-            this.lockCount = 1;
+        boolean held;
+
+        synchronized (this) {
+            held = hasLock(lockOwner);
+
+            if (held) {
+                lockCount = this.lockCount;
+                this.lockCount = 1;
+            }
+        }
+
+        if (held) {
             releaseLock(lockOwner);
         }
 
@@ -396,24 +443,27 @@
      * the rest; 0 does nothing. Example: 3 on an unheld lock gives 1 from getLock, then 1 + 2 = 3.
      */
     public void rewindLock(int lockCount) {
-        if (lockCount > 0) {
-            getLock(Thread.currentThread());
-
-            this.lockCount += lockCount - 1;
-        }
-    }
-
+        rewindLock(Thread.currentThread(), lockCount);
+    }
+
+    /**
+     * getLock queues in arrival order like any other caller; the extra depth is then added under
+     * the group's monitor.
+     */
     public void rewindLock(Object lockOwner, int lockCount) {
         if (lockCount > 0) {
             getLock(lockOwner);
 
-            this.lockCount += lockCount - 1;
-        }
-    }
-
-    /**
-     * Lets a long operation under the lock see that other threads are waiting for it and stop with
-     * InterruptedException.
+            synchronized (this) {
+                this.lockCount += lockCount - 1;
+            }
+        }
+    }
+
+    /**
+     * Lets a long operation under the lock see that other callers are queued for it and stop with
+     * InterruptedException. waitCount is volatile, so the owner sees a newly queued caller without
+     * taking the group's monitor.
      */
     public void checkForInterrupt()
         throws InterruptedException {
@@ -819,6 +869,20 @@
     }
 
     /**
+     * One queued getLock call. The releasing caller makes lockOwner the owner and sets granted,
+     * both under the group's monitor.
+     */
+    private static final class LockWaiter {
+        final Object lockOwner;
+        boolean granted;
+        LockWaiter next;
+
+        LockWaiter(Object lockOwner) {
+            this.lockOwner = lockOwner;
+        }
+    }
+
+    /**
      * Lets the generic listener list call the typed ReleaseLockListener callback.
      */
     static private abstract class Event extends EventObject {
@@ -848,13 +912,20 @@
 
     private String name;
 
-    private int waitCount;        // count of threads waiting for the lock
+    private volatile int waitCount;  // count of callers queued for the lock
     private int readingFileCount; // count of file reading tasks
     /**
-     * Nesting depth of the owner's holds; 0 when the lock has no owner.
+     * Nesting depth of the owner's holds; 0 when the lock has no owner. Guarded by the group's
+     * monitor.
      */
     private int lockCount;
-    private Object owner;         // object that owns the lock
+    private volatile Object owner;   // object that owns the lock
+    /**
+     * Callers waiting for the lock, oldest first, linked through LockWaiter.next; guarded by the
+     * group's monitor. Empty whenever the lock has no owner.
+     */
+    private LockWaiter firstWaiter;
+    private LockWaiter lastWaiter;
 
     /**
      * Members are added and removed under the group's monitor; setName tests the count to decide
